The statistics summary shows each dimension's median and average sampling position, but nothing about how widely the sampled points are spread. Two schedules with the same average can cover their dimension very differently. Add a standard deviation row per dimension, in points and in seconds, like the existing rows.

getSummary builds its table as a vector of rows. The first dimension adds the header and one row per form field. It then appends the trailing rows once: Median, Average and the expected R2 rates. Every dimension then adds its own column to each row by position. The median and average come from calculateStats. Each value is printed as a point index and also divided by sweep width times oversampling to give seconds. Neither value says anything about spread. A schedule packed tightly around its mean and one scattered across the whole range can show the same numbers.

I want a "Std. Deviation:" row between Average and the R2 row, formatted exactly like its neighbours. Dimension has no field for it, and I do not want to widen that class for a display value. So I compute it inside getSummary from model.getScheduleDouble(). The column for a dimension is i - 1, because i counts from 1 in this loop. That is the same column order calculateStats relies on. StandardDeviation is already imported and used for the FFT statistics, so I reuse it rather than write the arithmetic by hand. It is bias-corrected, which matches the spread reported for the spectrum.

The trailing-row block has to add four rows instead of three. The new row's format must come after the average's and advance nelement, so the R2 value still lands in the last row. Two comments need mending. One is the table-layout comment, which lists median, average and R2. The other says rows 4, 5 and 6 are added for three fields; with the new row it becomes rows 4 to 7. The new label is padded to 20 characters like "Average:" so the columns stay aligned. A schedule with one point gives 0 from commons-math. An empty one gives NaN, just as average does.

Take a column of 1, 2, 3, 4 with sweep width 3200 and oversampling 2. Today the table shows only median 2.500 and average 2.500. With the new row it also shows 1.291 (0.00020 sec): the squared deviations sum to 5, divided by 3 and square-rooted, and 1.291 / 6400 gives the seconds. A test should pin the row order, with the new row between Average and the R2 row, and this value for a small known schedule.

@@ -75,7 +75,8 @@
         }
 
         // Table rows: row 0 is the T1, T2... header, rows 1..k hold one form field each, then come
-        // the median, average and R2 rows. Each dimension appends one column to every row, so rows
+        // the median, average, standard deviation and R2 rows. Each dimension appends one column to
+        // every row, so rows
         // are matched by position and each dimension is expected to list its fields in the same
         // order as the first.
         Vector<String> v = new Vector<String>();
@@ -111,11 +112,12 @@
                 nelement++;
             }
             // After the first dimension's fields, v.size() equals nelement (header plus fields),
-            // so the three trailing rows are added once. With 3 fields, nelement is 4 and rows 4,
-            // 5 and 6 are added; later dimensions find them already present.
+            // so the four trailing rows are added once. With 3 fields, nelement is 4 and rows 4
+            // to 7 are added; later dimensions find them already present.
             if (v.size() <= nelement) {
                 v.add("\n\nMedian:             ");
                 v.add("\nAverage:            ");
+                v.add("\nStd. Deviation:     ");
                 v.add("\nExpected R2 rates for nuclei:     ");
             }
             formatter = new Formatter();
@@ -131,6 +133,19 @@
             v.set(nelement, v.get(nelement) + formatter.toString());
             nelement++;
             formatter = new Formatter();
+            // Spread of this dimension's schedule column; i - 1 is its column index, matching the
+            // order calculateStats uses.
+            double[][] sched = model.getScheduleDouble();
+            double[] column = new double[sched.length];
+            for (int k = 0; k < sched.length; k++) {
+                column[k] = sched[k][i - 1];
+            }
+            double spread = new StandardDeviation().evaluate(column);
+            formatter.format("%-20s", df2.format(spread) + " ("
+                    + GuiUtils.changeFormat(spread / (dim.getSweepWidth() * dim.getOversampling()), "####.00000") + " sec)");
+            v.set(nelement, v.get(nelement) + formatter.toString());
+            nelement++;
+            formatter = new Formatter();
             // nelement is not advanced after the R2 row because the next dimension resets it to 1.
             formatter.format("%10s", dim.getR2() + " Hz");
             v.set(nelement, v.get(nelement) + formatter.toString());
